The building report merges its two query results in two different ways. When the row counts differ it matches on building key with a running position; when they are equal it pairs rows by position and never looks at the key. That makes the merge hard to follow and correct only as long as both lists line up. Please simplify it to one rule: hospital counts go to the building whose key they carry, zeros where there are none, including for keys beyond int range. Row order, totals and the closing summary row should stay as they are.

The method ends up with two lists of raw rows, obj1 and obj2, and has to join them by building. What should be a plain lookup is currently two algorithms chosen by comparing list sizes. If the sizes differ, a cursor j walks obj2 and advances only when the current key equals the key of the obj1 row. If the sizes are equal, obj2.get(i) is taken as the partner of obj1.get(i) with no key comparison at all.

The cost shows in the code itself. The pair of setters for behospitalizedCountqhy and behospitalizedCountwy appears four times: twice filling in values from o1 and twice filling in zeros. A reader has to work through three levels of nesting to learn that there are only two outcomes, a building with a row in obj2 and a building without one.

The equal-size branch also rests on an unstated assumption. Equal counts mean equal buildings only if every building in obj2 also occurs in obj1. That is probably so, since the second query appears to be a narrower version of the first, but the two are separate reads and the merge does nothing to confirm it. Suppose obj1 has keys 1 and 2 while obj2 has keys 2 and 3. Today building 1 silently receives building 2's counts, and building 2 receives those of building 3.

The cursor branch has its own weakness. If obj2 begins with a key that obj1 lacks, j never moves past it. With obj1 holding 1, 2 and 3 and obj2 holding 0 and 2, the comparison is always against key 0, so building 2 gets zeros although its row is there. This should be rare for the same reason as above, but one rule that cannot stall is better than two that depend on alignment.

I index obj2 by building key in a HashMap before the main loop and look each building up in it. The size comparison, the cursor and the nested conditions all go away, leaving one if with an else. The obvious smaller step is to drop the positional branch and keep the cursor. That would remove some duplication, but it keeps the dependence on both lists sharing an order and keeps the stall. The map costs one small loop and two imports, and the rows it holds are already in memory.

The key type deserves care. The present comparison parses both keys with Integer.valueOf, while the same value goes into setPkBuilding through Long.valueOf. A key such as 3000000000 therefore throws a NumberFormatException when the sizes differ, yet passes when they are equal because that branch never parses it as an Integer. Carrying the Integer parse into a single path would make the equal-size case fail where it works now. Long keys in the map accept that value in both cases and agree with the type the row already stores.

For the ordinary case nothing moves. Take obj1 with buildings 1, 2 and 3 and obj2 with the single row 2, 1, 2. Today building 1 compares against key 2 and gets zeros, building 2 matches and gets 1 and 2, and building 3 finds j at the end and gets zeros. With the map, the lookups for 1 and 3 return null and give zeros, and the lookup for 2 returns the row and gives 1 and 2. If building 2 has a nursing count of 4, its colTotal is 7 both ways.

For the misaligned equal-size case the result does change, and that is the point. With keys 1 and 2 against 2 and 3, building 1 now gets zeros and building 2 gets its own counts. The row for building 3 has nowhere to go, because obj1 supplies the name and nursing count of every reported building, so it is left out of the columns and of the totals. Under the cursor a row with an unknown key is never reported either, so this treats both situations alike.

The same simplification applies to the scaffolding around the merge. The arrays of length 3 and 5 are allocated for every building and then thrown away, since o and o1 are reassigned before use. Iterating directly over obj1 makes both the index and those allocations unnecessary. The lookup result stays in o1, declared ahead of the loop beside colTotal, so the code keeps its shape.

The closing section has a similar leftover. list_total is a copy of list whose only purpose is to receive the summary row. The totals loop finishes reading list before mb is added, so list can take that row itself without the summary being counted in its own totals. The returned value is still an ArrayList with the building rows first and mb last, and an empty obj1 still yields just the summary row with zeros.

Some comments must follow the code. The one above the first query result says the merge depends on both lists sharing an order, which stops being true; what remains true is that the report follows the order of obj1. The note on list mentions the copy, and the ones about the cursor and the differing sizes describe logic that disappears. I leave the ordering of the second query alone, because it is harmless and touching the SQL is not part of this.

A test should pin the merge through the returned list: a partial match as in the example with buildings 1, 2 and 3, equal sizes with identical keys, equal sizes with different keys, an obj2 row whose key obj1 lacks placed ahead of one that matches, and a key above the int range. Each case should check the order of buildings, the two hospital counts, colTotal, and a last row whose columns are the sums of the rows before it. An empty result from both queries is worth one more case.

@@ -12,7 +12,9 @@
 import com.evvirio.elcms.health.model.view.MemberBehospitalizedSituation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,8 +24,7 @@
 	@Override
 	public List<MemberBehospitalizedSituation> query() {
 
-		// Holds one row per building from the first query; list_total later copies it and appends
-		// the summary row.
+		// Holds one row per building from the first query, then the summary row as its last element.
 		List<MemberBehospitalizedSituation> list = new ArrayList<MemberBehospitalizedSituation>();
 		StringBuffer sql = new StringBuffer();
 		sql.append(" SELECT ");
@@ -43,8 +44,7 @@
 		sql.append(" GROUP BY c.pkBuilding ");
 		sql.append(" ORDER BY c.pkBuilding ");
 
-		// Rows come back grouped and ordered by pkBuilding; the merge
-		// below depends on both lists sharing that order.
+		// Rows come back grouped and ordered by pkBuilding, and the report keeps this order.
 		List<Object[]> obj1 = this.getSession().createSQLQuery(sql.toString()).list();
 
 		StringBuffer sql1 = new StringBuffer();
@@ -76,55 +76,32 @@
 		List<Object[]> obj2 = this.getSession().createSQLQuery(sql1.toString()).list();
 
 		MemberBehospitalizedSituation memberBehospitalizedSituation;
-		Object[] o;
+		// Indexes the rows of obj2 by building key, so that each building finds its own counts
+		// whatever the sizes and order of the two lists.
+		Map<Long, Object[]> behospitalizedRows = new HashMap<Long, Object[]>();
+		for (Object[] row : obj2) {
+			behospitalizedRows.put(Long.valueOf(row[0].toString()), row);
+		}
+
 		Object[] o1;
-		// j is the cursor into obj2; it moves on only when obj2's current row matches the building
-		// of the obj1 row being built.
-		int j = 0;
 		int colTotal = 0;
 
-		for (int i = 0; i < obj1.size(); i++) {
+		for (Object[] o : obj1) {
 
 			memberBehospitalizedSituation = new MemberBehospitalizedSituation();
-			o = new Object[3];
-			o1 = new Object[5];
-
-			o = obj1.get(i);
 			memberBehospitalizedSituation.setPkBuilding(Long.valueOf(o[0].toString()));
 			memberBehospitalizedSituation.setBuilding(o[1].toString());
 			memberBehospitalizedSituation.setNursingCount(Integer.valueOf(o[2].toString()));
 
-			// With differing sizes, rows are matched by building key. Example: obj1 has buildings
-			// 1, 2, 3 and obj2 only 2. Building 1 sees obj2[0] with key 2, no match, so zeros;
-			// building 2 matches and j becomes 1; building 3 finds j past the end and also gets
-			// zeros.
-			if (obj1.size() != obj2.size()) {
-
-				if (j < obj2.size()) {
-					o1 = obj2.get(j);
-					if (Integer.valueOf(o1[0].toString()).equals(Integer.valueOf(o[0].toString()))) {
-
-						memberBehospitalizedSituation.setBehospitalizedCountqhy(Integer.valueOf(o1[1].toString()));
-						memberBehospitalizedSituation.setBehospitalizedCountwy(Integer.valueOf(o1[2].toString()));
-						j++;
-
-					} else {
-						memberBehospitalizedSituation.setBehospitalizedCountqhy(0);
-						memberBehospitalizedSituation.setBehospitalizedCountwy(0);
-
-					}
-				} else {
-
-					memberBehospitalizedSituation.setBehospitalizedCountqhy(0);
-					memberBehospitalizedSituation.setBehospitalizedCountwy(0);
-				}
-			} else {
-
-				// When the sizes are equal the rows are paired by position alone, without
-				// comparing building keys.
-				o1 = obj2.get(i);
+			// A building without a row in obj2 gets zeros. Example: obj1 has buildings 1, 2, 3 and
+			// obj2 only 2. Building 2 takes its counts from obj2; buildings 1 and 3 get zeros.
+			o1 = behospitalizedRows.get(Long.valueOf(o[0].toString()));
+			if (o1 != null) {
 				memberBehospitalizedSituation.setBehospitalizedCountqhy(Integer.valueOf(o1[1].toString()));
 				memberBehospitalizedSituation.setBehospitalizedCountwy(Integer.valueOf(o1[2].toString()));
+			} else {
+				memberBehospitalizedSituation.setBehospitalizedCountqhy(0);
+				memberBehospitalizedSituation.setBehospitalizedCountwy(0);
 			}
 			// Example: nursing 4, qhy 1 and wy 2 give a colTotal of 7.
 			colTotal = memberBehospitalizedSituation.getNursingCount() + memberBehospitalizedSituation.getBehospitalizedCountqhy() + memberBehospitalizedSituation.getBehospitalizedCountwy();
@@ -135,21 +112,14 @@
 
 		}
 
-		List<MemberBehospitalizedSituation> list_total = new ArrayList<MemberBehospitalizedSituation>();
-		list_total.addAll(list);
-
 		int rowTotalNursing = 0;
 		int rowTotalBehospitalizedbsq = 0;
 		int rowTotalBehospitalizedwy = 0;
 		int rowTotalAndColTotal = 0;
 
-		MemberBehospitalizedSituation m;
-
 		// Sums each column over all building rows; rowTotalAndColTotal equals the sum of the other
 		// three totals, since each colTotal is the sum of its own row.
-		for (int i = 0; i < list.size(); i++) {
-
-			m = list.get(i);
+		for (MemberBehospitalizedSituation m : list) {
 
 			rowTotalNursing = rowTotalNursing + m.getNursingCount();
 			rowTotalBehospitalizedbsq = rowTotalBehospitalizedbsq + m.getBehospitalizedCountqhy();
@@ -168,8 +138,8 @@
 		mb.setBehospitalizedCountwy(rowTotalBehospitalizedwy);
 		mb.setColTotal(rowTotalAndColTotal);
 
-		list_total.add(mb);
+		list.add(mb);
 
-		return list_total;
+		return list;
 	}
 }
